A brand section can only produce a brand-new, unattached view. When the featured page reloads, its owner must discard the old block and insert another, and the layout's root parameters are lost because nothing is inflated against the page. A section should be able to put itself into the page's container: if a block with the same key is already there, that block is updated and stays where it is; otherwise a new one goes in at a chosen position, or last by default. A section without a title should also stop reserving room for one.

Today getView is the only way to turn a BrandSection into something on screen. It inflates R.layout.featured_carousel_block_section with null as the parent, binds the title if there is one, hides featured_action_layout and returns the view. Nothing on that view records which section it belongs to, so once it sits in a container there is no way back from a section to its block.

That gap matters when the page reloads. Suppose a container holds two blocks and the second was built from a section with key "brands" and title A. A reload then delivers key "brands" with title B. Under the present code the owner calls getView again and gets a second view. If it simply adds that view, the container has three children and the brand block appears twice. To avoid this, the owner has to remember which child was the old block, remove it and insert the new one at the same index. The section has a key that answers exactly this question, but the view does not carry it.

The null parent is the second cause. When LayoutInflater gets no parent, it cannot create layout parameters for the root element, so any width, height or margin written on the root in the XML is dropped and the container falls back to its own defaults. The method cannot do better, because it receives only a Context. An operation that receives the container can inflate against it with attachToRoot set to false and keep those parameters.

So I want an operation on the section that takes the container, which I call showIn. It looks among the direct children for a block with the same key. If it finds one, it rebinds the title in place and returns that view. If not, it inflates against the container, sets the view up and adds it at the requested position, which defaults to the current child count and therefore to the end. In the example above, the container still has two children afterwards, the block is still second, and its title is B.

I considered keeping a map from key to view, either in the companion or in the section itself. A static map would hold views, and through them their Context, beyond the life of the screen. A field in the section does not help either, because a reload produces a new BrandSection instance that has never seen the old view. Storing the identity on the view avoids both problems: it lives exactly as long as the view does and is found by walking the container.

For storage I use setTag with a resource id as the key rather than the plain tag property. The plain tag is a single slot that a layout or a caller may already use, and overwriting it would be a silent side effect. The keyed variant needs an application resource id, and R.id.featured_carousel_title already is one, so no new resource is needed. The stored value is a small private Holder with the section key, the block and its title view. Because the lookup uses a safe cast to that private type, a value that some other component puts under the same id is skipped.

A null key needs a decision. The key is nullable, and two sections without a key are not the same section merely because both are null. The lookup therefore returns null at once for a null key, and showIn always adds a new block in that case. Two non-null keys match by string equality, so two sections on one page that share a key end up in one block, the later one winning. I think that is the right meaning of a key, but the comment on showIn should state the matching rule.

Rebinding also exposes a weakness in how the title is handled. The present code does nothing at all when data.title is null, so the title view keeps whatever the layout gives it. On a fresh view that probably means an empty line above the carousel. On a reused view it would be plainly wrong: going from title A to no title would leave A on screen. The title step has to handle both cases in full.

I therefore move that step into Data, next to the title it works on. With a null title it clears the text and sets the view to GONE, so a section without a title takes no space for one. With a title it sets the view to VISIBLE and then calls bind. The order is deliberate: if SyririoTextData.bind adjusts visibility itself, its choice still stands. The VISIBLE step is needed because a block may go from no title back to a title. One thing still has to be checked: whether bind resets every style it can set, since a reused TextView would otherwise keep a colour from the previous title.

getView keeps its signature and still returns an unattached view inflated without a parent, so its callers need no change. It goes through the same setup as showIn, which means the action layout is hidden there as before and the Holder is attached there too. A block that an owner builds with getView and adds by hand is therefore recognised by a later showIn. The one visible difference for getView is the collapsed title view when the title is null.

Parceling is not involved. The Holder hangs on the view and never becomes part of the section, so writeToParcel keeps its order of key followed by data. The position argument counts only when a block is added; a block that is already present does not move, because moving it would mean detaching it and would probably disturb its carousel. A position past the child count is left to ViewGroup to reject.

A test should use a real LinearLayout with an unrelated child first. Showing key "brands" with title A and then with title B should leave two children, return the same View instance both times and display B. Showing it next with a null title should leave the title view GONE, and a further title should make it VISIBLE again. Two calls with a null key should add two blocks, and position 0 should place a new block before the unrelated child. A last case should add a getView result by hand and confirm that showIn reuses it.

@@ -1,7 +1,9 @@
 /*
  * A featured-page section, identified by a key, that carries an optional title and builds its own
  * carousel block view for FeaturedPageComponent. getView inflates the carousel layout, binds the
- * title text when there is one and hides the action area. Parceling writes the key and then hands
+ * title text or collapses the title view when there is none, and hides the action area. showIn
+ * does the same inside a container and reuses the block that already shows the section's key
+ * there. Parceling writes the key and then hands
  * off to Data, which puts a 0 or 1 int marker before its nullable title. The reader depends on
  * that exact order.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.syririo.android.R
 import com.syririo.android.core.extension.hide
@@ -28,6 +31,19 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<BrandSection>(size)
+
+        /**
+         * Looks among the direct children of [container] for the block that shows [key]. A null key
+         * identifies no section, so it never matches.
+         */
+        private fun findHolder(container: ViewGroup, key: String?): Holder? {
+            if (key == null) return null
+            for (i in 0 until container.childCount) {
+                val holder = container.getChildAt(i).getTag(R.id.featured_carousel_title) as? Holder
+                if (holder?.key == key) return holder
+            }
+            return null
+        }
     }
 
     /**
@@ -37,11 +53,35 @@
     override fun getView(context: Context): View = context.layoutInflater().inflate(
         R.layout.featured_carousel_block_section,
         null
-    ).also { v ->
-        data.title?.let { it.bind(v.findViewById<TextView>(R.id.featured_carousel_title)) }
-        // The action layout is hidden on every call whatever the data holds, so this section never
-        // shows it.
-        v.findViewById<View>(R.id.featured_action_layout).hide()
+    ).also { setUp(it) }
+
+    /**
+     * Shows this section in [container] and returns its block. A block with the same non-null key
+     * that is already a direct child is updated and keeps its place. Otherwise a new block is
+     * inflated with the container's layout params and added at [position].
+     */
+    fun showIn(container: ViewGroup, position: Int = container.childCount): View {
+        findHolder(container, key)?.let { holder ->
+            data.showTitle(holder.titleView)
+            return holder.view
+        }
+        val view = container.context.layoutInflater().inflate(
+            R.layout.featured_carousel_block_section,
+            container,
+            false
+        )
+        setUp(view)
+        container.addView(view, position)
+        return view
+    }
+
+    private fun setUp(view: View) {
+        val titleView = view.findViewById<TextView>(R.id.featured_carousel_title)
+        data.showTitle(titleView)
+        // The action layout is hidden in every new block whatever the data holds, so this section
+        // never shows it.
+        view.findViewById<View>(R.id.featured_action_layout).hide()
+        view.setTag(R.id.featured_carousel_title, Holder(key, view, titleView))
     }
 
     override fun describeContents(): Int = 0
@@ -74,6 +114,13 @@
         data.writeToParcel(dest, flags)
     }
 
+    /** Kept as a keyed tag on the block's root view, so that showIn can find the block again. */
+    private class Holder(
+        val key: String?,
+        val view: View,
+        val titleView: TextView
+    )
+
     data class Data(
         val title: SyririoTextData?
     ) : Parcelable {
@@ -83,6 +130,18 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Data>(size)
+        }
+
+        /** Binds the title to [view], or clears and collapses [view] when there is no title. */
+        internal fun showTitle(view: TextView) {
+            if (title == null) {
+                view.text = null
+                view.visibility = View.GONE
+            } else {
+                // A reused view may be collapsed. Showing it first leaves the last word to bind.
+                view.visibility = View.VISIBLE
+                title.bind(view)
+            }
         }
 
         override fun describeContents(): Int = 0
